Tapping an address row should say why nothing was filled in. Today only an address of another network gets an explanation. If the app is not connected, or the address can be read in neither format, the popup just closes and the tap looks ignored. A lookup that comes back with no key ends in an exception instead of a normal close. Each of these cases should close the popup and show its own short message, so the user knows whether to connect, pick another row or distrust the entry. The wrong-network text and successful fills must stay as they are.

A tap can end without filling the fields for four different reasons, and at present only one of them is explained. When the address belongs to another network, a toast reads "Wrong network". The other three are silent or worse, and since the popup is dismissed at the end of the handler, the user sees a list vanish and a form that has not taken the address. That is hard to tell apart from a missed tap.

The first silent case is the connection. The lookup runs only when `connected` is true, and there is no alternative branch, so `k` keeps its initial null, the block guarded by `k != null` is skipped and the popup closes. With `connected` false, any row that has a stored fingerprint gives exactly that: no text, no change. After the change the same tap shows "Not connected, key not looked up" and then closes the popup as before.

The second case is a lookup that finds nothing. The result of `get()` is cast with `as DecodedKey`, and in Kotlin a cast of null to a non-null type throws a NullPointerException. So the check on `k` just below cannot catch an empty result, even though `k` is declared nullable, and the handler never reaches the dismissal. I expect `KeyLookupTask` returns null when no key matches the fingerprint, though that still has to be checked in that class. Casting to `DecodedKey?` lets the null arrive where the code already seems to expect it, and it can then be reported as a missing key.

The third case is an address that parses in neither format. Take the string "abc". The base58 attempt fails with a format error, so `legacy` becomes false; the bech32 attempt fails too, so `network` and `nonsegwit` both become false. The first condition is then false, the second is false as well because both of its halves need `nonsegwit`, and there is no final branch. With the change, "abc" ends up as an unreadable address and the user sees "Address not recognised".

I could add one more `else` after that condition and leave the three flags alone. It would work, but the flags are the awkward part: `legacy && nonsegwit || !legacy && nonsegwit` is just `nonsegwit`, and `network` starts true and means wrong network only if nobody clears it. A fourth outcome read out of those booleans would be harder still to follow. What the handler needs from parsing is a single answer, namely which problem there is, if any. So I replace the flags with one nullable `problem` that starts as null and is set only in the catch branches.

The messages go into a small private enum beside the handler, with one entry per reason, and a private `report` function shows the toast. The texts stay hard-coded in the source, because the existing one is, and moving them to string resources would reach beyond this class. I keep "Wrong network" word for word, along with the same context and the same short duration, so that case looks no different to the user.

The order of the catch clauses matters and must survive. `WrongNetwork` is a subclass of `AddressFormatException`, so it has to come first in both attempts; otherwise a base58 address of another network would drop through to the bech32 attempt and be called unreadable. A base58 address of this network raises nothing, leaves `problem` null and goes on to fill the fields. A bech32 address of this network fails the first attempt, passes the second, still sets `checked` to true at the same point, and is filled too.

Two things I deliberately leave alone. Once a key has been found, the radio group switches to `radio2` before the address is examined, so a wrong-network or unreadable row still moves that selection, now with an explanation in both cases. And a lookup that fails with an exception inside the task still surfaces from `get()`; turning that into a friendly message would hide a genuine fault behind the wording for a missing key.

Callers need no change. `AddressListAdapter` constructs the listener, and the constructor keeps its parameters and their order. The visible differences are the three new toasts and the fact that an empty lookup closes the popup instead of throwing. The connected path could overlap with some message the task or the adapter shows itself; probably not, but it is worth a look before merging. The comment at the top of the class should also mention the messages, since they are now part of what a tap does.

A test should pin one outcome per row of cases: disconnected, connected with a null result, another network in each format, "abc", and a valid address in each format. For the first five it should check the exact toast text and that the popup is dismissed. For the two valid ones it should check that no toast appears and that the key and address fields are filled. The null-result case matters most, because it is the one that throws today.

@@ -3,7 +3,9 @@
  * checks the address against the app's network and, when the address parses, fills and locks the
  * fragment's key, date and address fields. The addresses and titles arrays are parallel and are
  * read at the same position. The lookup runs on the app executor, but onClick blocks on get(), so
- * the UI waits for it. The popup is dismissed on every path.
+ * the UI waits for it. A tap that fills nothing says why in a toast: no connection, no key found, an
+ * address of another network, or an address that parses in neither format. The popup is dismissed
+ * on every path.
  */
 package account
 
@@ -32,6 +34,21 @@
     private val adapter: AddressListAdapter,
     private val popupWindow: PopupWindow
 ) : View.OnClickListener {
+    // The reasons a tap can end without filling the fields, each with the text shown to the user.
+    private enum class TapProblem(val message: String) {
+        // The lookup is only tried while the app is connected.
+        NOT_CONNECTED("Not connected, key not looked up"),
+
+        // The lookup ran but returned nothing for the row's fingerprint.
+        NO_KEY_FOUND("No key found for this address"),
+
+        // The address is well formed but belongs to another network than the app's.
+        WRONG_NETWORK("Wrong network"),
+
+        // The address is neither valid base58 nor valid bech32.
+        UNREADABLE_ADDRESS("Address not recognised")
+    }
+
     override fun onClick(view: View?) {
         val address = addresses[position]
         // Throws if no fingerprint is stored at this position, since the lookup needs it.
@@ -41,7 +58,12 @@
             val t = KeyLookupTask(fingerprint)
             k = (appContext as MyApplication)
                 .executor
-                .submit(t).get() as DecodedKey
+                .submit(t).get() as DecodedKey?
+            if (k == null) {
+                report(TapProblem.NO_KEY_FOUND)
+            }
+        } else {
+            report(TapProblem.NOT_CONNECTED)
         }
         if (k != null) {
             fragment.binding!!.radioGroup.check(R.id.radio2)
@@ -53,37 +75,29 @@
             val bb = ByteBuffer.wrap(k.creationTime)
             val timeSecs =
                 bb.getInt().toLong()
-            // All three flags start true. A clean base58 parse clears network only, and a
-            // wrong-network error from either format leaves network true. An address that fits
-            // neither format clears both network and nonsegwit.
-            var network = true
-            var legacy = true
-            var nonsegwit = true
+            // Stays null when the address parses in either format for the app's network.
+            var problem: TapProblem? = null
             // Try the address as base58 first, then as bech32
             try {
                 LegacyAddress.fromBase58((appContext as MyApplication).params, address)
-                network = false
-            } catch (e1: WrongNetwork) { // address belongs to another network
+            } catch (e1: WrongNetwork) {
+                problem = TapProblem.WRONG_NETWORK
             } catch (e1: AddressFormatException) {
                 // Reached only for a format error other than WrongNetwork, which has to be caught
                 // first because it subclasses AddressFormatException.
-                legacy = false
                 try {
                     SegwitAddress.fromBech32((appContext as MyApplication).params, address)
                     fragment.also { it.checked = true }
-                    network = false
-                } catch (e2: WrongNetwork) { // address belongs to another network
+                } catch (e2: WrongNetwork) {
+                    problem = TapProblem.WRONG_NETWORK
                 } catch (e2: AddressFormatException) {
-                    network = false
-                    nonsegwit = false
+                    problem = TapProblem.UNREADABLE_ADDRESS
                 }
             }
-            if (network) {
-                Toast.makeText(adapter.context, "Wrong network", Toast.LENGTH_SHORT).show()
-            } else if (legacy && nonsegwit || !legacy && nonsegwit) {
-                // The condition above reduces to nonsegwit, so the fields are filled for a base58
-                // or bech32 address of this network, and an unparseable address only dismisses the
-                // popup.
+            if (problem != null) {
+                report(problem)
+            } else {
+                // The fields are filled only for a base58 or bech32 address of this network.
                 fragment.binding!!.keyInformation.setText(wif)
                 // Seconds are turned into milliseconds, so 1600000000 becomes 1600000000000.
                 fragment.utcCalendar!!.setTimeInMillis(timeSecs * 1000)
@@ -106,4 +120,9 @@
         }
         popupWindow.dismiss()
     }
+
+    // Tells the user why the tap filled nothing.
+    private fun report(problem: TapProblem) {
+        Toast.makeText(adapter.context, problem.message, Toast.LENGTH_SHORT).show()
+    }
 }
